When a ride-details request gets no answer, or is refused because the device is offline, a screen has no way to ask the service to try again. It has to rebuild the same request, and the driver sees the ordinary progress text, although the service already has a poor-connection text meant for a retry that never comes into play. Let callers find out whether the last request is still unanswered and repeat it as it was, with the poor-connection text in any progress display. Ordinary sends must behave as they do today.

The service already has half of a retry. The retry field starts as false, and its comment says that when it is true getProgressMessage returns the internetRuim string. The sending code never raises it: enviar checks the connection, stores the object, clears the modification flag and calls super.enviar(). So the poor-connection wording is written but a driver never gets it, and a caller who wants to try again can only build a fresh request and pass it to enviar, which looks like a first attempt.

Simply exposing the flag through a setter would be the smallest change, but it leaves the awkward parts with the caller. Each screen would have to keep its own copy of the request, raise the flag before the second attempt and remember to lower it before the next ordinary one. Forgetting the last step would blame the connection on a perfectly normal send. I prefer that the service sets the flag on every send that gets past the connection check, false from enviar and true from a separate method, reenviarPedido, that takes no argument.

The tempting source for the repeat is objeto, since it is already there, but it is the wrong one. When the device is offline, enviar returns false before objeto is assigned, so objeto still holds whatever came earlier, and prepareToReceive works on that same field when it writes the sent ids onto the reply. I therefore keep the request in its own field, pedidoSemResposta, assigned at the start of enviar before the connection check. A request refused offline is just as worth repeating as one that went out and was never answered.

Take a service that has asked for ride "41" and received its reply, and is then asked for ride "57" with no connection. Today enviar returns false and objeto still belongs to "41", so nothing in the service remembers "57". With the new field the call still returns false, but temPedidoSemResposta gives true, and once the connection is back reenviarPedido sends the object for "57" with retry set to true. Had the repeat used objeto, it would have asked for "41" again.

The request stops being repeatable at the end of prepareToReceive, once the ids are on the reply. After ride "41" is answered, temPedidoSemResposta gives false and reenviarPedido returns false without sending, which is right because the poor-connection text makes no sense after an answer. A reply that fails before that point leaves the request in place. An error answer probably passes through prepareToReceive as well when its body parses; that has to be checked in the base class, since such a request would then count as answered.

Existing callers must notice nothing. StatusCorridaServiceExecutor and MainTaxistaActivity both pass a new DetalhesCorridaTaxistaObj to enviar, and that path keeps the same connection check, the same clearing of the modification flag and the same result, with retry false as it is now. I type the new field as DefaultObj and leave the cast after the connection check, so an offline call still returns false before any cast takes place. Both callers construct the service with progress off, so a repeat from them probably shows no text; I do not force a progress display on them.

A repeat also clears the modification flag, because it goes through the same shared method. That seems right to me: the details it fetches are fresh, just like those of a first request. reenviarPedido reads the field into a local before testing it, since the reply may be handled on another thread and could empty the field between the test and the send. If two requests overlap on one instance, the first reply also clears the second one; the caller then gets false and can still use enviar.

A test should pin down four cases: a repeat on a new service returns false and sends nothing; an offline enviar returns false yet leaves a request to repeat; a repeat carries the same ids and gives the internetRuim text; and an ordinary enviar after a repeat goes back to the default text. It should also check that a parsed reply makes temPedidoSemResposta false.

@@ -3,6 +3,7 @@
  * prepareToSend copies the driver, user and ride ids into fields, and prepareToReceive writes them
  * onto the new DetalhesCorridaTaxistaObj. The reply therefore carries the ids that were sent,
  * whatever the server returned for them.
+ * The last request is remembered until a reply is parsed, so that reenviarPedido can repeat it.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -35,8 +36,14 @@
 	private DetalhesCorridaTaxistaObj objeto;
 	/**
 	 * When true, getProgressMessage returns the internetRuim string instead of the default text.
+	 * Set anew on each send: true only for a repeat made by reenviarPedido.
 	 */
 	private boolean retry = false;
+	/**
+	 * The last object given to enviar, or null once a reply has been parsed. It is kept apart from
+	 * objeto, which is left unchanged by an offline send and replaced by the reply.
+	 */
+	private DefaultObj pedidoSemResposta;
 	private String s_id;
 	private String t_id;
 	private String u_id;
@@ -66,6 +73,9 @@
 			objeto.setId(s_id);
 		objeto.setUser_id(u_id);
 
+		// Answered: there is nothing left to repeat.
+		pedidoSemResposta = null;
+
 		return objeto;
 	}
 
@@ -90,12 +100,40 @@
 
 	@Override
 	public boolean enviar(DefaultObj obj) {
+		// Remembered before the connection check, so a request refused offline can be repeated.
+		pedidoSemResposta = obj;
+
+		return enviarPedido(obj, false);
+	}
+
+	/**
+	 * Tells whether the last request given to enviar is still without a parsed reply.
+	 */
+	public boolean temPedidoSemResposta() {
+		return pedidoSemResposta != null;
+	}
+
+	/**
+	 * Repeats the last unanswered request, with the internetRuim string as progress message.
+	 * Returns false when there is no such request or the device is offline.
+	 */
+	public boolean reenviarPedido() {
+		// Read once: a reply may clear the field in the meantime.
+		DefaultObj pedido = pedidoSemResposta;
+		if (pedido == null)
+			return false;
+
+		return enviarPedido(pedido, true);
+	}
+
+	private boolean enviarPedido(DefaultObj obj, boolean repeticao) {
 		// An offline device gets false straight away, with objeto unchanged and the modification
 		// flag not cleared.
 		if (!ManagerUtil.isDeviceOnline(ctx))
 			return false;
 		
 		objeto = (DetalhesCorridaTaxistaObj) obj;
+		retry = repeticao;
 
 		SolicitacaoSetupObj solicitacao = SolicitacaoSetupObj.carregar(ctx);
 		solicitacao.clearHouveModificacao();
